When an organisation's rank level is missing or is a value the grouping methods do not know, getGroupLevel and getGroupLevel1 quietly answer "town". Statistics then come back grouped at the wrong level and nothing says why. Likewise, setGroupLevel accepts a value that never influences the grouping, again without a word.

Please make both situations diagnosable from the log. A fallback should give a warning showing the level as received and which organisation area it concerns; an ignored group level only needs a low-priority message. Returned values must stay as they are, and previously serialized beans must still load.

Both grouping methods end in an else branch that returns "town" when the rank level equals none of the expected strings. That default is deliberate, since the comment above getGroupLevel1 says so, but it is also silent. "town" is a legitimate answer too, so whoever receives it cannot tell a real town-level organisation from one whose level was null, empty or badly formatted. The chart fragment sends getGroupLevel as its "level" parameter and the result fragment sends getGroupLevel1 as "groupLevel", so a bad level surfaces only as oddly grouped figures.

Take a level of "5 " with a trailing space. The comparison with "5" fails, the else branch runs, and getGroupLevel returns "town" where "5" would have returned "village". Today that leaves no trace. With the change the result is still "town", but a warning reads: getGroupLevel: no grouping for org rank level "5 ", area code 1101; falling back to "town", assuming the area code is 1101. With a null level the message shows null without quotes, so a missing value, an empty string and the text "null" all look different.

I want the warning in the else branches and not in the setter for the rank level. A bean that never takes part in grouping has no need of a valid level, and a setter check would miss the case where the level is never set at all. The fallback is the moment the default actually matters. The cost is that repeated calls on the same bean repeat the warning; I accept that, because remembering what was already reported would mean extra state in a serializable bean for little gain.

Both methods need the same message, so a small private helper builds it and takes the method name and the fallback value. The method name matters because the two results mean different things: one is the organisation's own level, the other the level below it. I include the area code because the level alone does not say which organisation is affected. Level "5" in getGroupLevel1 returns "village" through its own case, so it stays quiet, as it should.

setGroupLevel has a related blind spot. Its comment already admits that getGroupLevel works from orgRankLevel alone and never reads the stored field. Calling setGroupLevel("city") on a bean whose level is "5" still gives "village" from getGroupLevel. I log that at fine, because storing the value is existing, documented behaviour and not a fault in the data. A null argument asks for nothing, so it produces no message.

It is tempting to have that setter compare its argument with getGroupLevel() and speak up only when they differ. I decide against it. While a bean is being filled, the rank level may not have been set yet, so the comparison would run into the fallback and raise a warning about a bean that is perfectly fine a moment later. Stating that the value does not drive grouping is true whatever the order of the calls.

The usual static logger field is the wrong choice here. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class's shape, and that computation includes whether a static initialiser exists. A static Logger would introduce one, and beans serialized earlier would be rejected on reading. Private methods do not count towards it, so I fetch the logger by class name inside a private static method. An instance field would be worse still, since it would need to be transient and would be null after deserialization. I use java.util.logging because it comes with the standard library and adds no dependency to a plain model class.

A test can attach a handler to the logger named after the class. It should pin that null and "5 " each return "town" from both methods with exactly one warning per call, carrying the level and area code, and that "5" returns "village" with none. It should also check that setGroupLevel with a non-null value emits only a fine message and leaves getGroupLevel's answer alone. Comparing the default serialVersionUID before and after would guard the serialization point.

@@ -8,6 +8,7 @@
 package com.ixderio.common.mine.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Implementing Serializable lets the bean be written as a whole, and every field is a String so
@@ -196,6 +197,7 @@
         } else  if("5".equals(getOrgRankLevel())) {
             return "village";
         } else {
+            warnLevelFallback("getGroupLevel", "town");
             return "town";
         }
     }
@@ -217,15 +219,45 @@
         } else  if("5".equals(getOrgRankLevel())) {
             return "village";
         } else {
+            warnLevelFallback("getGroupLevel1", "town");
             return "town";
         }
     }
 
     /**
      * Stores into groupLevel, but getGroupLevel computes its result from orgRankLevel alone and
-     * never reads this field.
+     * never reads this field. A non-null value is therefore logged at fine level as having no
+     * effect on the grouping.
      */
     public void setGroupLevel(String groupLevel) {
         this.groupLevel = groupLevel;
+        // Not compared with getGroupLevel() here: the rank level may not be set yet, and the
+        // comparison would then log a misleading fallback warning.
+        if (groupLevel != null) {
+            logger().fine("setGroupLevel: stored \"" + groupLevel
+                    + "\", but grouping follows the org rank level, not this value");
+        }
+    }
+
+    /**
+     * Reports that a grouping method had no case for the rank level and fell back to its default.
+     * A non-null level is quoted, so that stray spaces and an empty value can be seen and told
+     * apart from a missing one.
+     */
+    private void warnLevelFallback(String method, String fallback) {
+        String level = getOrgRankLevel();
+        String shownLevel = level == null ? "null" : "\"" + level + "\"";
+        logger().warning(method + ": no grouping for org rank level " + shownLevel
+                + ", area code " + getOrgRankAreacode()
+                + "; falling back to \"" + fallback + "\"");
+    }
+
+    /**
+     * Looked up on each call instead of being kept in a static field. This class declares no
+     * serialVersionUID, and a static initialiser would change the default one, so beans
+     * serialized earlier could no longer be read.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(OrgRankBean.class.getName());
     }
 }
